A NavAppFrame can be given any bounds or location, but nothing tells a caller whether the result can be seen. Bounds chosen for a larger or since unplugged screen, or for a bigger host window when the frame is embedded, can leave the frame partly or wholly out of reach. Callers should be able to ask which area is usable, check whether the frame lies inside it, pull it back in, and centre it, whether stand-alone or embedded. Maximized and iconified frames must stay untouched, fixed-size frames must keep their size, and existing implementations must keep compiling.

The interface offers raw geometry and nothing more. A caller can read getBounds, call setBounds with four integers, or call setLocation with a Point, and getGraphicsConfiguration hands back whatever the toolkit knows. None of these says whether the numbers make sense for the place the frame lives in. The isVisible flag does not help either, because in Swing a frame lying entirely beyond the edge of the screen still reports itself as visible.

The need is real because geometry outlives the surroundings it was chosen for. The main frame of the application already hands its size to its preferences, so a size can come back on a smaller display. A frame embedded in a host window has the same trouble in miniature: the host shrinks, and the title bar the user would drag is no longer there to grab.

The frame interface is the right home for this, since the answer depends on how the frame is hosted and callers hold a NavAppFrame precisely so that they need not care. At least one implementation extends JInternalFrame, and its bounds are relative to its parent container. A top-level window has bounds in screen coordinates. A caller computing the usable area itself would have to tell the two apart every time.

I write the new operations as default methods. New abstract methods would force every implementing class to change at once, and the behaviour can be expressed entirely through methods the interface already declares. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked. The new names are long and specific, so a clash with something inherited from JFrame or JInternalFrame is unlikely.

The central question is what counts as the usable area. I go from the root pane to its parent, which is the frame component, and then to that component's parent. An internal frame in a desktop has a container there, and a plain top-level frame has null. I prefer this to asking isStandAlone, because that flag describes how the application runs, while the coordinate system depends only on the actual parent. If the two ever disagree, the parent is the one that matches getBounds.

For the embedded case the area is the host's width and height less its insets, starting at the left and top inset. That is the same coordinate system the frame's own bounds use. A host that has not been laid out has no size, and treating it as a zero-sized area would squash a resizable frame to nothing. In that case getAvailableArea returns null, meaning the area is not known yet, and the operations that move the frame do nothing.

For a top-level frame, getGraphicsConfiguration alone is not enough. It describes the screen the frame currently belongs to, which can lag behind a setBounds call that has only just asked for another monitor. Relying on it would drag a legitimate second-screen position back to the first screen. So the method takes the bounds in question and picks the screen sharing the largest surface with them, and the current configuration serves only when no screen shares anything.

There is a trap in that comparison. Rectangle.intersection on two rectangles that are apart both horizontally and vertically yields a negative width and a negative height, whose product is positive. Without a check on isEmpty, a screen the frame does not touch at all could win. The product is also computed as a long, so very large bounds cannot overflow it. The screen insets then come off the chosen screen, so a task bar does not count as usable space.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a 900 by 700 frame at x 2100, y 200. Today setBounds accepts that and the frame sits past the right edge with nothing to flag it. With the new methods the area is 0, 0, 1920, 1040, isWithinAvailableArea answers false, and fitToAvailableArea moves the frame to x 1020, y 200 with its size unchanged. Centring the same frame instead puts it at 510, 170.

Now an embedded, resizable frame at x -50, y 500, sized 1000 by 300, in an 800 by 600 host without insets. It is too wide and hangs out at the left and the bottom. Fitting gives x 0, y 300, width 800, height 300. If the frame is not resizable, the width stays 1000 and the clamped x is still 0, because the outer maximum wins over the negative inner value. A frame oversized in both directions thus lines up with the top left corner, where its title bar begins.

Frames that are maximized or iconified need to be left alone. The bounds of a maximized top-level window can reach slightly past the screen on some platforms, and correcting that would fight the window manager. An iconified frame has no position worth adjusting. A small query, isRestored, combines the two existing state getters, and both fitting and centring consult it. The plain containment check does not, since it only reports and changes nothing.

When a frame already lies inside its area, fitting returns before calling setBounds. That matters because explicitly setting the bounds of a top-level window also cancels platform-chosen placement, and a call meant as a safety net should not have that effect on a well-placed frame. Centring always sets the location for a restored frame with a known area, since moving is what the caller asked for. It never alters the size.

Nothing changes for callers who ignore all this. I deliberately do not make setBounds or setLocation clamp on their own: a caller may want a frame partly outside, and those methods probably resolve to the Swing ones anyway. Fitting stays something the caller asks for, naturally straight after applying remembered geometry. The type comment should mention that the placement methods come with an implementation, as it now speaks only of methods to be implemented.

A test can use an internal frame in a JDesktopPane with an explicit size, which needs no real screen. It should pin down the resizable and the fixed-size oversized cases above, a frame already inside staying put, a host without a size leaving the bounds alone, and a maximized frame not moving. Screen selection needs a display and is better checked by hand with two monitors, in particular a frame set onto the second one before it is shown.

@@ -10,9 +10,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.beans.PropertyVetoException;
@@ -25,6 +29,9 @@
 /**
  * Interface that defines methods to be implemented by a client application frame. This allows
  * application frame to be embedded in a NavApp.
+ * <p>
+ * The methods that keep a frame within its available area are implemented here in terms of the
+ * other methods, so that they work alike for stand-alone and embedded frames.
  *
  */
 public interface NavAppFrame {
@@ -84,6 +91,13 @@
 
     public void setMaximizable(boolean maximizable);
 
+    /**
+     * True if the frame is neither iconified nor maximized, i.e. if its bounds are its own
+     */
+    public default boolean isRestored() {
+        return !isIconified() && !isMaximum();
+    }
+
     public boolean isEnabled();
 
     public void setEnabled(boolean enabled);
@@ -158,6 +172,19 @@
 
     public void setVisible(boolean visible);
 
+    /**
+     * True if the whole frame lies within its available area. Unlike {@link #isVisible()} this
+     * tells whether the user can actually reach the frame.
+     *
+     * @return false also if the available area is not known yet
+     */
+    public default boolean isWithinAvailableArea() {
+        Rectangle bounds = getBounds();
+        Rectangle area = getAvailableArea(bounds);
+
+        return area != null && area.contains(bounds);
+    }
+
     public void show();
 
     public void hide();
@@ -168,12 +195,90 @@
 
     public void setBounds(int x, int y, int width, int height);
 
+    /**
+     * Move the frame into its available area, e.g. after setting remembered bounds. A resizable
+     * frame is shrunk if it is too large; any other frame keeps its size and is aligned with the
+     * top left corner of the area if it does not fit.<br>
+     * Does nothing if the frame fits already, if it is iconified or maximized, or if the
+     * available area is not known yet.
+     */
+    public default void fitToAvailableArea() {
+        Rectangle bounds = getBounds();
+        Rectangle area = getAvailableArea(bounds);
+
+        if (area == null || !isRestored() || isWithinAvailableArea()) {
+            return;
+        }
+
+        int width = bounds.width;
+        int height = bounds.height;
+
+        if (isResizable()) {
+            width = Math.min(width, area.width);
+            height = Math.min(height, area.height);
+        }
+
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        setBounds(x, y, width, height);
+    }
+
     public Font getFont();
 
     public void setFont(Font f);
 
     public GraphicsConfiguration getGraphicsConfiguration();
 
+    /**
+     * Area available to this frame, in the same coordinates as {@link #getBounds()}. For an
+     * embedded frame this is the inside of its parent container. Otherwise it is the screen
+     * that shows most of the given bounds, without task bars and the like. If no screen shows
+     * any part of the bounds, the current screen of the frame is used.
+     *
+     * @param bounds<br>
+     *   bounds the frame has or is about to get
+     * @return area or null if not known yet, e.g. if the parent container has no size
+     */
+    public default Rectangle getAvailableArea(Rectangle bounds) {
+        Container host = getRootPane().getParent().getParent();
+        Rectangle area;
+        Insets insets;
+
+        if (host != null) {
+            area = new Rectangle(host.getSize());
+            insets = host.getInsets();
+        } else {
+            GraphicsConfiguration screen = getGraphicsConfiguration();
+
+            if (screen == null) {
+                return null;
+            }
+
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            long largest = 0;
+
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                Rectangle shared = candidate.getBounds().intersection(bounds);
+                long surface = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+
+                if (surface > largest) {
+                    largest = surface;
+                    screen = candidate;
+                }
+            }
+
+            area = screen.getBounds();
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        }
+
+        area = new Rectangle(area.x + insets.left, area.y + insets.top,
+          area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+
+        return area.isEmpty() ? null : area;
+    }
+
     public void toFront();
 
     public void toBack();
@@ -185,6 +290,26 @@
     public Point getLocation();
 
     public void setLocation(Point p);
+
+    /**
+     * Center the frame in its available area without changing its size. A frame larger than the
+     * area is aligned with the top or left edge instead.<br>
+     * Does nothing if the frame is iconified or maximized, or if the available area is not
+     * known yet.
+     */
+    public default void centerInAvailableArea() {
+        Rectangle bounds = getBounds();
+        Rectangle area = getAvailableArea(bounds);
+
+        if (area == null || !isRestored()) {
+            return;
+        }
+
+        int x = area.x + Math.max(0, (area.width - bounds.width) / 2);
+        int y = area.y + Math.max(0, (area.height - bounds.height) / 2);
+
+        setLocation(new Point(x, y));
+    }
 
     public void addNavAppFrameListener(NavAppFrameListener l);
 
